The OAID lookup tries many channels in turn: the activity's three fetch channels, two OpenId content providers, two SDK classes loaded by reflection, and two more providers read first by query and then by call. When a value is accepted, only the value itself reaches device info and the page. Nothing records which channel produced it, so a wrong or unexpected identifier on some device cannot be traced to its source. When a value is accepted, its origin should be stored next to it in device info as "oaid_source", pushed to the page with the rest, and logged.

The runnable loops up to three rounds. In each round it walks a fixed chain of channels, and every later step is guarded by `oaid.isEmpty()`. The first step is `activity.fetchOaid` with "msa", "manufacturer" and "gms". Next come `activity.queryOpenId` on two provider URIs, then two `Class.forName` reflection calls, and finally a loop over two provider URIs. That loop tries `query` first and then `call` with "get_openid". The first non-empty string wins. After validation, the trimmed value is written with `activity.deviceInfo.put("oaid", raw)`. When `notifyWebView` is set, the whole device info JSON goes to `window.onNativeDeviceInfoUpdated`.

The gap is that the chain collapses everything into one string. Once `oaid` is non-empty, there is no way to tell whether it came from an SDK, a vendor provider's cursor, or the generic first-column fallback in the cursor branch. That fallback takes `c.getString(0)` from whatever provider answers, so it is exactly the kind of source someone would want to spot when a value looks odd. The page receives the identifier with no provenance, and the only log in the loop fires when every channel has failed.

I want a single local `source` string, starting empty, that is set at the exact point where each channel produces a non-empty value. It travels alongside `oaid` through the loop. When the validation accepts the value, it is stored as "oaid_source" right after "oaid". Because the notify branch serialises `activity.deviceInfo` as a whole, the page gets the new key with no change to the JavaScript call or to how its argument is quoted. Adding a key to the JSON object is additive. Existing readers of "oaid" see the same value as before.

The code suggests another way: record the source afterwards by re-deriving it, or return a pair from each step. Re-deriving is impossible, because the channels are tried in sequence and the result carries no trace. Returning a pair would mean changing `fetchOaid` and `queryOpenId` on the activity, which lie outside this class and which other code probably calls. Setting a local right after each assignment keeps every helper signature as it is and touches only this runnable.

For the labels, I reuse strings already in the file rather than invent vendor names. The fetch channels become "fetch:" plus the channel argument, for example "fetch:gms". The two `queryOpenId` providers become "provider:" plus the URI, and I hoist each URI literal into a local so the same character sequence feeds both the query and the label. The reflection channels become "reflection:" plus the class name, again with the literal moved into a local inside the `try` and passed to `Class.forName`. The last loop uses "provider_query:" or "provider_call:" plus `uriStr`, so a reader can tell whether the cursor or the Bundle answered.

The query/call loop needs the most care. At the top of each iteration, the `break` guarantees `oaid` is empty on entry. So a non-empty `oaid` at the existing `if (!oaid.isEmpty()) break;` between the two `try` blocks can only have come from the query, and I fold the label into that check. The call block only runs when the query gave nothing. A non-empty `oaid` after its `catch` therefore means the call answered, and I set the call label there before the loop moves on. One odd case: the cursor read could succeed and then `c.close()` in the `finally` could throw. `oaid` is already set at that point, the `catch` swallows the error, and the check still labels it as a query result, which is correct.

The retries do not complicate this. The outer `for` condition is `oaid.isEmpty()`, and `source` is only ever assigned together with a non-empty `oaid`. So a label from an earlier round can never sit next to a value from a later one: the loop ends in the same round that sets both. If all three rounds fail, `source` stays empty. The store block is then skipped because it requires `!oaid.isEmpty()`, so nothing is written.

Rejected values need a decision. When the trimmed value is "unknown", "null" or "none", is shorter than 16 or longer than 128 characters once hyphens are dropped, or is all zeros, the existing code logs and skips the `put`. I skip the source `put` in the same branches. If a previous run had stored an oaid and its source, both stay untouched, so the pair remains consistent. Clearing "oaid_source" alone would leave an "oaid" whose origin is no longer described, which is worse than leaving the pair as it was.

The new `put` goes inside the same `try` as the existing one, after it. A failure on "oaid" then skips the source too, and the two cannot disagree. Next to it, I log the accepted channel at info level with the existing "GameHub" tag and a message in the file's own language. On success the file currently logs nothing, and a logcat line is the quickest way to check a device without touching the page.

Two examples. First, `fetchOaid("msa")` returns empty and `fetchOaid("manufacturer")` returns "a1b2c3d4-e5f6-7890-abcd-ef1234567890". Today device info ends up with only that "oaid". With the change it also holds "oaid_source" set to "fetch:manufacturer". Second, every earlier channel is empty, the first provider URI's query returns a cursor with no usable column, and its call returns a Bundle whose "openid" is "f0e1d2c3b4a5968778695a4b3c2d1e0f". Today only "oaid" is stored. With the change "oaid_source" is "provider_call:" followed by that first URI string. A value of "0000-0000-0000-0000" from any channel is still rejected, and neither key is written.

The header comment at the top of the class says the value is stored as "oaid" in `activity.deviceInfo`, so I extend it to mention the new key. The inline comment about the stored value being the trimmed form stays true. The closing block that re-runs `fetchOaid` once under `activity.stopped` does not touch `oaid` or `source`, so it needs nothing.

A test should run the fetcher with a stub activity where exactly one channel answers, and check that "oaid_source" carries that channel's label. It should cover the query-versus-call split on the same URI in particular. It should also confirm that a rejected placeholder such as "unknown" leaves both keys absent on a fresh `deviceInfo`, and that an all-fail run writes neither.

@@ -4,7 +4,8 @@
  * the activity's fetchOaid channels, two content providers through queryOpenId, two SDK classes
  * loaded by reflection and two more providers by query and then call, stopping at the first
  * non-empty result. A value found is validated before being stored as "oaid" in
- * activity.deviceInfo. When notifyWebView is set the device info JSON is then pushed to the page,
+ * activity.deviceInfo, alongside "oaid_source" naming the channel that produced it. When
+ * notifyWebView is set the device info JSON is then pushed to the page,
  * and the activity's stopped flag lets the closing extra calls run only once.
  */
 package com.elterex.app;
@@ -31,27 +32,36 @@
     public void run() {
         // 最多尝试 3 次
         String oaid = "";
+        // 记录最终取到 OAID 的通道，仅在 oaid 非空时赋值
+        String source = "";
         // The loop ends after three rounds or as soon as oaid is non-empty; each channel below is
         // guarded by isEmpty, so later channels are skipped once one succeeds.
         for (int attempt = 0; attempt < 3 && oaid.isEmpty(); attempt++) {
             oaid = activity.fetchOaid("msa");
+            if (!oaid.isEmpty()) source = "fetch:msa";
 
             if (oaid.isEmpty()) {
                 oaid = activity.fetchOaid("manufacturer");
+                if (!oaid.isEmpty()) source = "fetch:manufacturer";
             }
 
             if (oaid.isEmpty()) {
                 oaid = activity.fetchOaid("gms");
+                if (!oaid.isEmpty()) source = "fetch:gms";
             }
 
             if (oaid.isEmpty()) {
                 // OPPO/一加 OpenId ContentProvider
-                oaid = activity.queryOpenId("content://com.heytap.openid.provider/openid");
+                String openIdUri = "content://com.heytap.openid.provider/openid";
+                oaid = activity.queryOpenId(openIdUri);
+                if (!oaid.isEmpty()) source = "provider:" + openIdUri;
             }
 
             if (oaid.isEmpty()) {
                 // 荣耀 OpenId ContentProvider
-                oaid = activity.queryOpenId("content://com.hihonor.openid.provider/openid");
+                String openIdUri = "content://com.hihonor.openid.provider/openid";
+                oaid = activity.queryOpenId(openIdUri);
+                if (!oaid.isEmpty()) source = "provider:" + openIdUri;
             }
 
             if (oaid.isEmpty()) {
@@ -59,12 +69,14 @@
                 try {
                     // A missing class or failed call throws; catching Throwable also covers
                     // NoClassDefFoundError, and the next channel simply runs.
-                    Object info = Class.forName("com.huawei.android.hms.ads.identifier.AdvertisingIdClient")
+                    String clientClass = "com.huawei.android.hms.ads.identifier.AdvertisingIdClient";
+                    Object info = Class.forName(clientClass)
                             .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, activity);
                     if (info != null) {
                         Object id = info.getClass().getMethod("getId").invoke(info);
                         if (id instanceof String && !((String) id).isEmpty()) {
                             oaid = (String) id;
+                            source = "reflection:" + clientClass;
                         }
                     }
                 } catch (Throwable t) { }
@@ -74,10 +86,12 @@
                 // vivo IdentifierManager，反射调用
                 try {
                     // Same pattern as above: any failure is swallowed and oaid stays empty.
-                    Object id = Class.forName("com.vivo.identifier.IdentifierManager")
+                    String managerClass = "com.vivo.identifier.IdentifierManager";
+                    Object id = Class.forName(managerClass)
                             .getMethod("getOAID", Context.class).invoke(null, activity);
                     if (id instanceof String && !((String) id).isEmpty()) {
                         oaid = (String) id;
+                        source = "reflection:" + managerClass;
                     }
                 } catch (Throwable t) { }
             }
@@ -122,7 +136,11 @@
                             } finally { c.close(); }
                         }
                     } catch (Throwable t) { }
-                    if (!oaid.isEmpty()) break;
+                    // oaid was empty on entry, so a value here came from the query.
+                    if (!oaid.isEmpty()) {
+                        source = "provider_query:" + uriStr;
+                        break;
+                    }
                     try {
                         Uri uri = Uri.parse(uriStr);
                         Bundle callArgs = new Bundle();
@@ -140,6 +158,8 @@
                             }
                         }
                     } catch (Throwable t) { }
+                    // The call only runs when the query gave nothing, so a value here came from it.
+                    if (!oaid.isEmpty()) source = "provider_call:" + uriStr;
                 }
                 // Logged in each round where every channel came back empty.
                 if (oaid.isEmpty()) {
@@ -180,6 +200,9 @@
                         try {
                             // The stored value is the trimmed form that passed the checks.
                             activity.deviceInfo.put("oaid", raw);
+                            // The source is stored only with an accepted value, so the pair stays consistent.
+                            activity.deviceInfo.put("oaid_source", source);
+                            Log.i("GameHub", "OAID 来源: " + source);
                         } catch (Exception ignored) {}
                     }
                 }
